The event tracker's three report methods each repeat the same work by hand. Each one builds a JSON payload, swallows a JSONException, sends the payload and then measures how long the send took against a fixed threshold. The two integer-pair reports are near copies of each other. Because the send-and-measure tail exists three times, any fix or new report kind means copying it again, and the copies can drift apart. The send, timing and pair-building logic should each live in one place. Every report must still send exactly the same keys, values and event names as today.

Today each public report method in EventTracker2 follows the same pattern. It records System.currentTimeMillis() into a local, creates a JSONObject, puts its values inside a try block whose catch calls e.printStackTrace(), and calls EventReporter2.sendJson with an event name from StringDecoder.decode. It then subtracts the start time from the current time, and if the difference is greater than 1705300618780L it prints the difference followed by another decoded suffix. reportWithDeviceId, reportIntPair and reportIntPairAlt all end with this same five-line tail. Only the local names change: first and second in the first two, l5 and l in the third.

The need comes from that repetition. The tail is the part that knows how a report is dispatched and how a slow dispatch is noticed. Spreading it across three methods means the next report kind will be written by copying one of them. That is how reportIntPairAlt already looks next to reportIntPair: the same two puts, the same catch, the same send and the same threshold, with different local names. Nothing in the file ties the copies together, so a change to one would quietly leave the others behind.

I want one private method that takes the event name, the payload and the start time. It calls EventReporter2.sendJson, computes the elapsed time, and does the threshold check and the print. Each public method then ends with a single call to it. For the two pair reports I also want a private builder that takes two key and value pairs and returns the filled JSONObject. It keeps the existing try and catch with printStackTrace, so the error handling stays the same and is written once. reportWithDeviceId keeps its own build step. Its second put is conditional on AppSdk.getAppConfig().getPlaceholderUrl() not being empty, and that does not fit a two-pair shape. It only gains the shared tail.

Another option would be a single generic method that takes a map of keys to values and builds, sends and times in one go. I am not taking it. The device-id report has a conditional field and a value that is not an int. The pair reports put ints and rely on the order of the puts. Forcing all of them through one map-based builder would add boxing and an ordering question without making anything clearer. Passing the start time into the dispatch helper, rather than starting the clock inside it, keeps the measured span the same as today: from before the JSONObject is built until after the send returns.

Order of evaluation matters here because every key and event name comes from a StringDecoder.decode call. In the pair methods today, the first key is decoded and put, then the second key is decoded and put, then the event name is decoded for sendJson. With the builder, both keys are decoded as arguments, in the same left-to-right order, before either put runs. The event name is decoded afterwards as the argument to the dispatch call. The decoded values and the put order stay the same. The only difference is that the second key is now decoded even if the first put throws. Since put only throws JSONException here for a bad key, and the catch only prints, the resulting object is the same in every case.

The timing suffix is worth a look. Today each method passes its own StringDecoder.decode(new byte[]{}, new byte[]{}) to println, and all three calls have identical argument expressions. Moving that call into the shared dispatch helper keeps the same expression with the same arguments. It also keeps it lazy: it is still evaluated only when the elapsed time is greater than 1705300618780L, just as it is inside each if block now. I am not touching the threshold itself. It stays the same literal with the same strict greater-than comparison.

Here is an example. Calling reportIntPair(3, 5) today builds an object whose first decoded key maps to 5 and whose second decoded key maps to 3, and sends it under the decoded event name. With the new shape it calls the builder with the first key and 5, then the second key and 3. That gives the same object, which goes to the dispatch helper with the same event name and the start time taken on entry. Calling reportIntPairAlt(7, 2) today puts 2 under its first key and 7 under its second. After the change it passes j then i to the builder, so the object is the same again.

Nothing outside the class needs to change. The public method names and signatures, the nested interfaces and the public constructor stay as they are. The new helpers are private, so no caller can start depending on them. EventReporter2.sendJson is still called with a String and a JSONObject, just as it is called now. No new imports are needed: JSONObject, JSONException and TextUtils are already imported.

For edge cases, the conditional put in reportWithDeviceId is left as it is, so an empty placeholder URL still produces an object with only the integer field. In the pair builder, if the first put throws, the second put is skipped, just as the second statement in the current try block is skipped. The partly filled object is still returned and sent, which matches today's behaviour of sending after the catch. The clock is still read once before building and once after sending.

A test should pin down, for each of the three public methods, the event name and the exact JSONObject handed to EventReporter2.sendJson, including which argument lands under which key in the two pair reports, since i and j are deliberately swapped into second position. It should also check that reportWithDeviceId omits the second field when the placeholder URL is empty and includes it otherwise. The println branch can be left alone. It only fires when the elapsed time is greater than 1705300618780L, and a unit test will not reach that.

@@ -54,42 +54,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EventReporter2.sendJson(StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject);
-        long second = System.currentTimeMillis() - first;
-        if (second > 1705300618780L) {
-            System.out.println(second + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject, first);
     }
 
     public static void reportIntPair(int i, int i2) {
         long first = System.currentTimeMillis();
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), i2);
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventReporter2.sendJson(StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject);
-        long second = System.currentTimeMillis() - first;
-        if (second > 1705300618780L) {
-            System.out.println(second + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        JSONObject jSONObject = intPair(StringDecoder.decode(new byte[]{}, new byte[]{}), i2,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), i);
+        dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject, first);
     }
 
     public static void reportIntPairAlt(int i, int j) {
         long l5 = System.currentTimeMillis();
-        JSONObject obj = new JSONObject();
+        JSONObject obj = intPair(StringDecoder.decode(new byte[]{}, new byte[]{}), j,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), i);
+        dispatch(StringDecoder.decode(new byte[]{}, new byte[]{}), obj, l5);
+    }
+
+    private static JSONObject intPair(String firstKey, int firstValue, String secondKey, int secondValue) {
+        JSONObject jSONObject = new JSONObject();
         try {
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), j);
-            obj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
+            jSONObject.put(firstKey, firstValue);
+            jSONObject.put(secondKey, secondValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EventReporter2.sendJson(StringDecoder.decode(new byte[]{}, new byte[]{}), obj);
-        long l = System.currentTimeMillis() - l5;
-        if (l > 1705300618780L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return jSONObject;
+    }
+
+    private static void dispatch(String event, JSONObject payload, long startedAt) {
+        EventReporter2.sendJson(event, payload);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed > 1705300618780L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
